The rank list screen opens at the top of the list every time. A user ranked far down a long list has to scroll and search for their own row, even though the header already shows their rank and name. The screen should bring the user's own row into view once the list arrives. Tapping the header should bring that row back after the user has scrolled away. When ranks are tied, it should pick the row with the user's name. The list contents, the header and the PageNotFound behaviour should stay exactly as they are.

Today onCreate builds the RecyclerView as a local variable, gives it a vertical LinearLayoutManager created inline and an adapter holding an empty ArrayList, and then starts one of two requests. When the response reaches showRank, the header gets the rank, name and photo of the response's own rank entry. The full list then replaces adapter.rankList, followed by notifyDataSetChanged. Nothing after that touches the scroll position. A freshly laid out RecyclerView starts at position 0, so the user always lands on the first-ranked row.

The screen already has everything it needs to know where the user is. The header entry from getRank() carries the user's rank and name, and the list entries carry the same two values. Nothing connects the two, so the header says, for example, rank 3, and the user has to find the matching row by hand.

I want the RecyclerView and its layout manager reachable outside onCreate. I turn both into public fields, rankRecyclerView and rankLayoutManager. I also keep the found position in a field, ownRankPosition, which starts at RecyclerView.NO_POSITION. That lets the later header tap reuse the position instead of searching again. It also lets a test read the outcome directly, the same way the existing test reads adapter.rankList and getItemCount.

To find the row I match on rank and name together, and fall back to the first entry that only shares the rank. Matching on rank alone is the obvious shortcut, but equal scores can give several rows the same rank, and the first of them may belong to someone else. Matching on name alone would go wrong if two candidates share a name. Needing both to match avoids both mistakes. The rank-only fallback still puts the user among their tied group if the two name strings differ in some small way. I compare with Objects.equals. It works whether getRank returns a primitive, which autoboxes, or an Integer, where == would compare references. It also tolerates a null name, which needs the new java.util.Objects import. The search lives in a static method, findOwnRankPosition, that takes the list and the entry and returns an index or NO_POSITION. A test can then check it without an activity.

The search runs over adapter.rankList after the list step, not over the response's list. When a response comes without a list, the existing code keeps whatever the adapter held before. Searching the adapter's list keeps the position consistent with the rows actually shown. The search runs only when ranklist_model is not null. In the else branch the screen has already called finish and started PageNotFound, and there is no own entry to look for, so ownRankPosition stays as it was and no scroll happens. The existing rule that the list step still runs after finish stays as it is.

For the first placement I call rankLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the own row at the top of the visible area. The call comes right after notifyDataSetChanged. RecyclerView applies a pending scroll position during the next layout pass, so the order is safe. A smooth scroll fits the header tap better, because the movement shows the user where they are taken. So scrollToOwnRank takes a boolean. It uses rankRecyclerView.smoothScrollToPosition when smooth, which brings the row into view, and the layout manager's jump otherwise.

scrollToOwnRank does nothing while ownRankPosition is NO_POSITION, or when it is not below adapter.getItemCount(). That covers a tap on the header before any response has arrived and a user who is missing from the list. It also covers a stale position left over after a later response with a shorter list, although the search already runs again whenever a header entry arrives.

The header click listener goes on the three header views, found by R.id.rankTV, R.id.nameTV and R.id.userImage, the same ids showRank already uses. I attach it in onCreate rather than in showRank so it is set once and not on every response. Each of the three views gets the same listener, a lambda calling scrollToOwnRank(true). The project's tests already use lambdas, so the language level allows them. I leave the onClickHome handler alone.

Here is an example where the list has three entries ranked 1, 2 and 3 and the header entry has rank 3 and the third entry's name. Today showRank fills the header and the adapter, and the list sits at position 0. With the new code, findOwnRankPosition returns 2, ownRankPosition becomes 2, and the layout manager places row 2 at the top. If the user scrolls back up and taps the name, the list smooth-scrolls to row 2 again.

Now take a tie. Two entries both have rank 2, and the header entry has rank 2 and the second one's name. Today nothing happens. Under the new lines the first entry matches the rank but not the name, so it becomes only the fallback candidate, and the second entry matches both, so the result is its index, 1. If the header name matched neither, the result would be the fallback, 0. If the header entry had rank 5 in a two-row list, the result would be NO_POSITION, and neither the automatic scroll nor a later tap would move anything.

The two file-level comments need to follow the change. The class comment describes showRank as filling the header, handing the list to the adapter or falling back to PageNotFound. It now needs to mention the scroll to the user's own row and the header tap. The Javadoc on showRank says it runs as two steps, which stops being true once the scroll step exists. I reword it to three steps and keep the note that the list step still runs after finish. I also add that the scroll step only runs when the header was filled.

A test should pin down findOwnRankPosition for an exact match, a tie broken by name, a rank-only fallback, a missing rank and a null list. It should also load the three-entry response the existing test uses and assert that ownRankPosition equals the index of the header's entry once getItemCount reaches 3. The existing assertions on adapter.rankList and getItemCount keep passing, because the list is assigned and refreshed exactly as before.

@@ -3,8 +3,9 @@
  * extra. The exam id, a pscType code and the flag come from the launching intent, while the user
  * and institute ids come from shared preferences. The response reaches showRank through
  * RankObserver and the presenter. showRank fills the top area with one rank entry's rank, name and
- * photo, then hands the full list to the adapter, or replaces this screen with PageNotFound when
- * the response has no rank entry.
+ * photo, then hands the full list to the adapter and scrolls to the row holding that entry, or
+ * replaces this screen with PageNotFound when the response has no rank entry. Tapping the top area
+ * scrolls back to that row.
  */
 package com.alsavia.career.Home.SideMenu.RankList;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankList extends BaseActivity implements RankListPresenter.RankListView {
 
@@ -40,6 +42,11 @@
     public RankListAdapter adapter;
     public int examId, pscType;
     public boolean isPsc;
+    public RecyclerView rankRecyclerView;
+    public LinearLayoutManager rankLayoutManager;
+    // Adapter position of the signed-in user's own row, or NO_POSITION until a loaded list
+    // contains it.
+    public int ownRankPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,17 @@
         // getRankList branch.
         isPsc=getIntent().getBooleanExtra("isPsc",isPsc);
 
-        RecyclerView rankRecyclerView=findViewById(R.id.ranklistRV);
-        rankRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        rankRecyclerView=findViewById(R.id.ranklistRV);
+        rankLayoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        rankRecyclerView.setLayoutManager(rankLayoutManager);
         adapter=new RankListAdapter(new ArrayList<>());
         rankRecyclerView.setAdapter(adapter);
+
+        // Tapping any part of the header brings the user's own row back into view.
+        View.OnClickListener jumpToOwnRank= v -> scrollToOwnRank(true);
+        findViewById(R.id.rankTV).setOnClickListener(jumpToOwnRank);
+        findViewById(R.id.nameTV).setOnClickListener(jumpToOwnRank);
+        findViewById(R.id.userImage).setOnClickListener(jumpToOwnRank);
 
         SharedPreferences preferences=getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
         int userId=preferences.getInt("user_id",0);
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Runs as two separate steps, header first and list second; the list step still runs after the
-     * else branch has called finish.
+     * Runs as three separate steps: header first, list second, then locating and scrolling to the
+     * user's own row. The list step still runs after the else branch has called finish; the scroll
+     * step only runs when the header was filled.
      */
     public void showRank(RankListResponse rankListResponse) {
         TextView rankTV=findViewById(R.id.rankTV);
@@ -102,6 +117,45 @@
             adapter.rankList = ranklistModels;
             adapter.notifyDataSetChanged();
         }
+        // The own entry is searched for in whatever list the adapter now holds, so a response
+        // without a list still points at the row in the list kept from before.
+        if (ranklist_model != null) {
+            ownRankPosition = findOwnRankPosition(adapter.rankList, ranklist_model);
+            scrollToOwnRank(false);
+        }
+    }
+
+    /**
+     * Returns the position of the entry matching both the rank and the name of the header entry,
+     * or, when no name matches, of the first entry sharing its rank; NO_POSITION if neither exists.
+     */
+    public static int findOwnRankPosition(List<Ranklist_Model> rankList, Ranklist_Model own) {
+        if (rankList == null || own == null)
+            return RecyclerView.NO_POSITION;
+        int sameRank = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rankList.size(); i++) {
+            Ranklist_Model entry = rankList.get(i);
+            if (entry == null || !Objects.equals(entry.getRank(), own.getRank()))
+                continue;
+            if (Objects.equals(entry.getName(), own.getName()))
+                return i;
+            if (sameRank == RecyclerView.NO_POSITION)
+                sameRank = i;
+        }
+        return sameRank;
+    }
+
+    /**
+     * Brings the user's own row into view: animated when smooth is set, otherwise placed at the top
+     * of the list at once. Does nothing while no such row is known.
+     */
+    public void scrollToOwnRank(boolean smooth) {
+        if (ownRankPosition == RecyclerView.NO_POSITION || ownRankPosition >= adapter.getItemCount())
+            return;
+        if (smooth)
+            rankRecyclerView.smoothScrollToPosition(ownRankPosition);
+        else
+            rankLayoutManager.scrollToPositionWithOffset(ownRankPosition, 0);
     }
 
     public void onClickHome(View view) {
